When the progress view registers its callback for running again, it hands over its navigator and an int of change flags. That int is thrown away: every later run of NavGraphKt.showProgress receives the same fixed flags, whatever the first run knew. The view should be re-run with the flags it was registered with, still marked as needing to run, so a repeat run starts from the same knowledge of its inputs as the first. Registrations with flags of 0 must behave as they do now, and so must the callbacks that open playlist pages.

The two-argument constructor of TitleSelectHandler takes an int named kind and never looks at it. It stores 7 in the kind field, stores the navigator, and the value the caller supplied is gone. The comment above it even says the composable variant is selected whatever kind is passed. That is accurate, but it hides the fact that the argument is not a kind at all.

The caller makes this clear. NavGraphKt assigns scopeUpdate.block = new TitleSelectHandler(densityHolder, i), which has the shape of a composable leaving behind the lambda that re-runs it. In that pattern the int is the function's own change flags. I cannot confirm from this class alone that i is exactly what showProgress was given, so that still has to be checked at the call site, but it is very probably so.

The loss shows up in the default branch of invoke. It casts the first argument to d1.s_2, computes updateChangedFlags as d1.b_2.B(1), and calls NavGraphKt.showProgress with the navigator, the composer and that result. The literal 1 means every repeat run reports the same thing about its inputs. Whatever the first run had been told about the navigator is missing, so showProgress probably has to work it out again, and anything it passes down from those flags starts from a blank state.

Two concrete values show the difference. If the callback is built with flags of 6, the present code calls B(1), exactly as it would for any other number. Under the new lines it calls B(6 | 1), which is B(7), so the bits the caller supplied survive. If it is built with 0, the present code calls B(1) and the new code calls B(0 | 1), which is again B(1). The result only moves when the caller really had something to say.

I keep the lowest bit forced on instead of passing the stored value straight through. The present literal has that bit set, and by Compose convention it is the one that asks for the body to run even when the inputs look unchanged. Passing plain 6 would drop it, and the progress view might then be skipped at the very moment it was asked to refresh. If i already arrives with the bit set, or-ing it in again changes nothing, so the branch is safe either way.

Another candidate is the second argument of invoke, since the default branch also ignores it. I do not want to use it as the source. It arrives when the callback runs, not when it is registered, so it would probably not carry what the first run knew about the navigator. The constructor argument is the value that goes missing, and it is already being supplied, so the remedy is to keep it. The comment in the branch should go on saying that the second argument is ignored, because that stays true.

I also do not want to reuse the kind field to hold the flags. The switch reads kind, and the class comment says kinds 0 to 6 take an id and a title and push a route. Flags of 6 stored there would send a composer into a route case, where it would be cast to a String and fail. Forcing 7 is therefore right and has to stay; what is missing is a separate place for the flags. A private final int named changed is enough, since nothing outside this class needs to read it.

A final field has to be set by both constructors. The three-argument form has no flags to offer, and NavDestinations uses it with kinds 0 to 6 only, so it sets changed to 0. That also gives a sensible answer if someone passes it another kind: the default branch would compute B(0 | 1), the same B(1) it gets today. Both signatures keep their types and order, so every existing construction still compiles, and renaming the int parameter from kind to changed cannot affect Java callers, who pass it by position.

Several comments become false or misleading along the way. The one in the default branch says the flags come from B(1) instead of from the caller, and the one on the two-argument constructor speaks of a kind being passed. The class comment should say where the flags come from, and the javadoc on the three-argument constructor should mention that it leaves them at 0, so the next reader does not wonder why.

A test should build the handler with the two-argument constructor and flags of 6, invoke it with a composer, and check that showProgress receives the result of B(7). The same check with 0 should give the result of B(1), and with 1 it should give B(1) as well, which pins down that the forced bit is not added twice. It is also worth asserting that kind is 7 after constructing with a small number such as 0 or 6, since that is the mistake a later cleanup could most easily introduce.

@@ -2,8 +2,9 @@
  * Handles a two-argument callback that either opens a playlist detail page or composes a progress
  * view, depending on kind. Kinds 0 to 6 take an id and a title, check both are non-null and push a
  * PlaylistDetailRoute whose platform key is a fixed literal for each kind; every other kind treats
- * the first argument as the composer and calls NavGraphKt.showProgress. The two-argument
- * constructor forces kind 7, so only the three-argument form can reach the route cases.
+ * the first argument as the composer and calls NavGraphKt.showProgress with the change flags kept
+ * from construction. The two-argument constructor forces kind 7 and takes those flags, so only the
+ * three-argument form can reach the route cases; it leaves the flags at 0.
  */
 package app.navigation3;
 
@@ -19,9 +20,17 @@
     public final int kind;
     public final z_2 navigator;
 
-    // Always selects the composable variant, whatever kind is passed.
-    public TitleSelectHandler(z_2 navigator, int kind) {
+    // Change flags the progress view was registered with. Only the composable variant reads them;
+    // they are kept apart from kind because a small flags value would otherwise select a route case.
+    private final int changed;
+
+    /**
+     * Always selects the composable variant. The int is not a kind: it holds the change flags that
+     * NavGraphKt.showProgress gets back when the view is run again.
+     */
+    public TitleSelectHandler(z_2 navigator, int changed) {
         this.kind = 7;
+        this.changed = changed;
         this.navigator = navigator;
     }
 
@@ -89,10 +98,11 @@
                 break;
             }
             default: {
-                // Here the second argument is ignored, and the flags passed on come from
-                // d1.b_2.B(1) rather than from the caller.
+                // Here the second argument is ignored; the flags passed on are the ones given at
+                // construction. The lowest bit is always set, so that the view runs again even
+                // when those flags describe its inputs as unchanged.
                 d1.s_2 composer = (d1.s_2) first;
-                int updateChangedFlags = d1.b_2.B(1);
+                int updateChangedFlags = d1.b_2.B(this.changed | 1);
                 NavGraphKt.showProgress(this.navigator, composer, updateChangedFlags);
                 break;
             }
@@ -101,11 +111,15 @@
     }
 
     /**
+     * Selects the variant by kind. There are no change flags to take here, so they are left at 0;
+     * the route cases never read them.
+     *
      * The marker byte is never read; it only keeps this signature apart from the two-argument
-     * constructor.
+     * constructor, whose int is the change flags and not a kind.
      */
     public TitleSelectHandler(z_2 navigator, int kind, byte marker) {
         this.kind = kind;
+        this.changed = 0;
         this.navigator = navigator;
     }
 
